In summon mode the parliament screen adds one button per other player in the tab list, stacked downward with no limit. On a busy server that list runs past the summon, observe and vote buttons and off the bottom of the window. Players further down become unreachable or sit on top of other controls. The list should show only as many players as fit above the observe button, with a way to move between pages.

Today the summon branch of `method_25426` walks `method_2880()` and skips the local player. For every other entry it adds a 200 px button at `y`, which starts at 32 and grows by 24 each time. Nothing compares `y` to the space available. The fixed buttons sit above the bottom edge: observe at `voteY - 52`, summon at `voteY - 26` and the vote row at `voteY`, where `voteY` is `field_22790 - 40`. With a window height of 240, `voteY` is 200 and observe starts at 148. The fifth player row lands at 128 and ends at 148, touching the observe button. The sixth row, at 152, overlaps it. Later rows cover the summon toggle and the vote buttons, then fall off screen. Because each click closes the screen, a player stuck behind another button cannot be summoned at all.

I want the list paged so that the rows stay above the observe button. The page number has to live in a field, next to `summonMode`. Both the toggle and the page arrows rebuild the widgets through `method_41843`, and a local would not survive that. The rows per page come from the free height: `Math.max(1, (voteY - 52 - 32) / 24)`. With height 240 that is 116 / 24, so 4 rows, at 32, 56, 80 and 104. The last row ends at 124, well clear of observe at 148. In general the last row ends at least 4 px above the observe button, and `Math.max` keeps at least one row on a tiny window. I could shrink the row spacing or make the list scroll instead. Shrinking only delays the overflow, though, and a scrolling widget would be far more code than the simple button rebuild this screen already uses.

To page, I first collect the non-self entries into an `ArrayList`, which means one new import. From that list I compute the page count and take a `subList` for the current page. Each row button keeps its present behaviour: it sends `ParliamentSummonPayload` with the UUID string and closes the screen. So the protocol and the one-summon-per-opening rule stay the same. When there is more than one page, I put a "<" button left of the list and a ">" button right of it, both level with the first row. Each one changes the page and rebuilds. The arrow that cannot go further gets its `field_22763` flag cleared. `method_25394` only touches the vote and observe buttons, so that flag will not be overwritten on the next frame.

For edge cases: the tab list can shrink while the page number is still stored, for example after a toggle off and on. So I clamp `summonPage` to `pages - 1` before slicing. If no other players exist, `pages` is 1, the slice is empty and no arrows appear, which matches today's empty list. I keep the page across toggles on purpose, since the clamp makes that safe.

A test should open the screen with summon mode on and more players than fit. It should check that only the per-page count of row buttons exists, that the previous arrow is inactive on page one, and that the next arrow shows the remaining players.

@@ -12,6 +12,7 @@
 import com.example.watheeldritchtales.component.ParliamentComponent;
 import com.example.watheeldritchtales.networking.ModNetworking;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +34,11 @@
      * player list.
      */
     private boolean summonMode = false;
+    /**
+     * Current page of the summon list, kept across widget rebuilds and clamped to the available
+     * pages whenever the list is built.
+     */
+    private int summonPage = 0;
     /**
      * Kept so render can set their active flag on every frame; the summon toggle needs no field
      * because it is never disabled.
@@ -84,10 +90,18 @@
         if (summonMode) {
             class_310 client = class_310.method_1551();
             UUID self = client.field_1724 != null ? client.field_1724.method_5667() : null;
+            var others = new ArrayList<class_640>();
+            for (class_640 entry : client.method_1562().method_2880()) {
+                if (!entry.method_2966().getId().equals(self)) others.add(entry);
+            }
+            // Rows start at y 32 and must end above the observe button at voteY - 52, 24 px apart.
+            int perPage = Math.max(1, (voteY - 52 - 32) / 24);
+            int pages = Math.max(1, (others.size() + perPage - 1) / perPage);
+            summonPage = Math.max(0, Math.min(summonPage, pages - 1));
+            int start = summonPage * perPage;
             int y = 32;
-            for (class_640 entry : client.method_1562().method_2880()) {
+            for (class_640 entry : others.subList(start, Math.min(start + perPage, others.size()))) {
                 UUID uuid = entry.method_2966().getId();
-                if (uuid.equals(self)) continue;
                 String name = entry.method_2966().getName();
                 this.method_37063(class_4185.method_46430(class_2561.method_43470(name), b -> {
                     ClientPlayNetworking.send(new ModNetworking.ParliamentSummonPayload(uuid.toString()));
@@ -96,6 +110,17 @@
                     this.method_25419();
                 }).method_46434(centerX - 100, y, 200, 20).method_46431());
                 y += 24;
+            }
+            // Page arrows sit beside the first row and only appear when the list needs paging.
+            if (pages > 1) {
+                class_4185 prev = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                                b -> { summonPage--; this.method_41843(); })
+                        .method_46434(centerX - 126, 32, 20, 20).method_46431());
+                prev.field_22763 = summonPage > 0;
+                class_4185 next = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                                b -> { summonPage++; this.method_41843(); })
+                        .method_46434(centerX + 106, 32, 20, 20).method_46431());
+                next.field_22763 = summonPage < pages - 1;
             }
         }
     }
